The host session test drives the plug-in from the live preview through to the JS calls, but it only prints what it finds. An empty screen, a room without a channel or live, or a JS call that nobody answers all end in a passing run, so a breakage shows up only if someone reads the output.

The session should judge each stage itself and fail at the first one that goes wrong, saying which. The existing output should stay. A failed run must still close the audience room and must not leave RxJava on the test clock.

The session in `run` is a good walk through the plug-in, but every observation it makes ends in a `println`. The imports bring in `Test` and `RunWith` and nothing from JUnit's `Assert`. The only way this test can go red today is an exception thrown along the way, such as the `!!` on the preview's view or a lookup that blows up.

That is a weak guarantee, because the code is written to tolerate absence. The audience room line reads `ChannelServer.getCurrent()?.topSid` and `MPVideoInfoMgr.cacheCurrentInfo?.actid`, both with safe calls. If the room never joins a channel and never picks up a live, the line says "in channel null, live null" and the run carries on to a pass. With the new lines the same situation compares "1001" with "null" and stops with "audience room is in another channel".

The JS part has the same gap. A callback that never fires leaves the label "JS data.getLiveId:" with nothing under it, and the test still passes. I want that to fail with "JS data.getLiveId gives no answer: []". When the callback does fire, the indented "answered:" line is printed exactly as now, and the answer also goes into a list that the check reads.

The expected values should come from what the session itself puts in, not from my memory of what the screens say. The room is built for channel 1001 and the video stored for it carries `actid = "act7"`, so those two are firm expectations. I compare the channel number as text, because I do not want the check to hinge on whether `topSid` is an `Int` or a `Long`; a boxed comparison between the two would fail for no good reason.

For the screens I stay deliberately loose. I could pin the exact lists of texts, but those depend on layouts and string resources, and a reworded label would then break a test that is about the session. So the preview must show some text, and a tap on the beauty button must change what is shown. That the panel brings or hides text is probably so, given that the session already prints the preview's texts once before the tap and once after it; it is still something to confirm on the first run.

The anchor screen gives me one more thing worth checking. Timers are meant to move only when the test advances its clock, yet the session reads the screen only after the three seconds have gone by. I read it once at opening, let the main looper settle again, and require the same texts while the clock stands. After `advanceTimeBy` I only require that something is shown. I do not claim that the texts differ after three seconds, because I am not sure that a visible label ticks. This adds one line of output, "anchor live screen at opening", ahead of the existing one.

The swipe is checked as a transition. Printing `clearScreenSate` once, after the swipe, cannot tell a swipe that worked from a state that was already there: if it is true before and true after, the output looks the same as a success. Reading it on both sides and requiring a difference settles that without my having to decide which direction means cleared. I read it straight after the swipe, as the session does now, with no settling in between.

I considered making each stage its own `@Test`. The header says the steps depend on their order, and the cores look like process-wide state, so separate tests would either have to repeat the whole start-up or rely on the runner's ordering. One `run` that calls four private stages in sequence keeps the order explicit, and a failing check's stack trace names the stage. Collecting all failures and reporting them at the end is the other option, but a later stage leans on the earlier ones, so stopping at the first failure gives the more honest message.

Once checks can throw, the clean-up has to move. Today `host.onDestroy()` is the last statement of `run`, so any failure before it would leave the room open. The room goes into a field as soon as `onCreate` has returned, and an `@After` method destroys it. If the session stops before the room opens, the field is null and nothing is destroyed. On a passing run the room still ends after the JS calls, as it does now.

The same method hands the computation scheduler back. `setComputationSchedulerHandler { clock }` is a static hook that `run` never undoes, so a later test sharing the class loader could end up waiting on a clock that nobody advances. I clear only that handler and not all of the RxJava plug-ins, since the plug-in under test may have installed hooks of its own. It sits in a `finally`, so an `onDestroy` that throws does not keep it from happening.

For the JS answers I ask for at least one that is not blank, not for exactly one, because nothing here promises that a module answers only once. The check settles the main looper first, so an answer posted there still counts, and it empties the list afterwards, so that an answer to `getThirdUid` cannot vouch for `getLiveId`. An answer of null becomes the text "null" and passes; what each module ought to answer is a separate question that I do not want to guess at here.

There is one limit I accept. The anchor stage starts a live under "act7", and the stored video uses the same id, so the live check proves that the room follows the right live but not which of the two sources it came from. Giving them different ids would change the data that the JS calls probably answer with, so I leave the ids alone.

The first run should pin down three things: that the preview and anchor screens do carry text, that the swipe flips the state, and that all three JS calls answer by the time the main looper is idle. I infer these from what the session chooses to print. After that, each check can be proved by breaking its cause, for instance by leaving out the stored video and seeing whether the audience stage is the one that fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through one host session on Robolectric's main looper and prints what each
- * step leaves on screen or in the cores. The steps depend on their order. The share API and the
+ * step leaves on screen or in the cores, failing at the first step that goes wrong. The steps
+ * depend on their order. The share API and the
  * sign-in come first. The main action then registers the plug-in's cores, JS modules and
  * components before any screen is built. The anchor action and startLive come before the anchor
  * container opens. The video info for channel 1001 is put before the audience room opens. RxJava's
@@ -41,6 +42,10 @@
 import com.yymobile.core.server.VideoInfoServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +53,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The host's part: starts the plug-in, opens its screens, calls its JS modules and prints what they show. */
+/** The host's part: starts the plug-in, opens its screens, calls its JS modules, prints and checks what they show. */
 @RunWith(RobolectricTestRunner::class)
 class MeipaiExample {
+    /** Takes the place of RxJava's computation scheduler during the session. */
+    private val clock = TestScheduler()
+
+    /** The audience room once it is created; closeSession() destroys it. */
+    private var openRoom: AudienceLiveViewingRoom? = null
+
     /**
      * Runs every task posted to the main looper, so views and callbacks settle before the test
      * reads them.
@@ -78,9 +89,25 @@
         return activity
     }
 
+    /** Fails unless the JS call [name] left a non-blank answer in [answers]; empties the list for the next call. */
+    private fun checkAnswered(name: String, answers: MutableList<String>) {
+        idle()
+        assertTrue("JS $name gives no answer: $answers", answers.any { it.isNotBlank() })
+        answers.clear()
+    }
+
+    /** Ends the room's lifecycle and gives RxJava its own scheduler back, also after a failed check. */
+    @After
+    fun closeSession() {
+        try {
+            openRoom?.onDestroy()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun run() {
-        val clock = TestScheduler()
         // Interval timers that default to the computation scheduler now fire only when
         // clock.advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -93,14 +120,29 @@
         // create plug-in components by name.
         MeipaiPluginEntry.onAction("START_ACTION_MEIPAI_MAIN")
 
+        checkPreview()
+        checkAnchor()
+        checkAudienceRoom()
+        checkJsCalls()
+    }
+
+    /** The preview shows text, and a tap on the beauty button changes what it shows. */
+    private fun checkPreview() {
         val preview = Robolectric.buildActivity(LivePreviewActivity::class.java).setup().get().screen
         idle()
-        println("preview screen: ${shown(preview.view)}")
+        val atFirst = shown(preview.view)
+        println("preview screen: $atFirst")
+        assertTrue("preview screen shows no text", atFirst.isNotEmpty())
         preview.view!!.findViewById<View>(R.id.mImgMeiyan).performClick()
         idle()
         val filter: VideoFilter = ICoreManagerBase.getCore(IVideoDecoration::class.java).videoFilter
-        println("beauty panel opened; video filter table: ${filter.effectTable}, preview now: ${shown(preview.view)}")
-
+        val withPanel = shown(preview.view)
+        println("beauty panel opened; video filter table: ${filter.effectTable}, preview now: $withPanel")
+        assertNotEquals("a tap on the beauty button changes nothing on screen", atFirst, withPanel)
+    }
+
+    /** The anchor's live screen holds still while the clock stands, and shows text once it has moved. */
+    private fun checkAnchor() {
         // Sets the three anchor component names before the container below is opened, so that it
         // builds them.
         MeipaiPluginEntry.onAction("START_MEIPAI_ANCHOR_ACTION")
@@ -108,12 +150,21 @@
         ICoreManagerBase.getCore(IAnchorLiveCore::class.java).startLive(AnchorInfo("act7", "Evening live"))
         val anchor = AnchorLiveComponentContainer()
         open(anchor)
+        val atOpening = shown(anchor.view)
+        println("anchor live screen at opening: $atOpening")
+        idle()
+        assertEquals("anchor live screen changes while the clock stands", atOpening, shown(anchor.view))
         // Moves the test clock three seconds, firing any computation-scheduler ticks due in that
         // span.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         idle()
-        println("anchor live screen: ${shown(anchor.view)}")
-
+        val afterTicks = shown(anchor.view)
+        println("anchor live screen: $afterTicks")
+        assertTrue("anchor live screen shows no text", afterTicks.isNotEmpty())
+    }
+
+    /** The audience room joins its channel, follows the live put there and reacts to a swipe. */
+    private fun checkAudienceRoom() {
         // Puts a LIVING video under channel 1001, so the room's queries for that channel have a
         // live to return.
         VideoInfoServer.putLive(1001, MeiPaiVideoList.VideoInfo().apply {
@@ -123,17 +174,36 @@
         // 1001.
         val host = AudienceLiveViewingRoom(open(Fragment()), IChannelBaseParam.of(1001, 1001, "default"))
         host.onCreate(null)
-        idle()
-        println("audience room: ${host.room.javaClass.simpleName} in channel ${ChannelServer.getCurrent()?.topSid}, live ${MPVideoInfoMgr.cacheCurrentInfo?.actid}")
+        openRoom = host
+        idle()
+        val channel = ChannelServer.getCurrent()?.topSid
+        val live = MPVideoInfoMgr.cacheCurrentInfo?.actid
+        println("audience room: ${host.room.javaClass.simpleName} in channel $channel, live $live")
+        // Compared as text, so that the number type of topSid plays no part.
+        assertEquals("audience room is in another channel", "1001", "$channel")
+        assertEquals("audience room follows another live", "act7", live)
+
+        val touch = ICoreManagerBase.getCore(ITouchCore::class.java)
+        val clearBefore = touch.clearScreenSate
         host.room.root.findComponent(MeiPaiTouchComponent::class.java).swipeView.swipe(SwipeDirection.LEFT)
-        println("swiped left, clear screen: ${ICoreManagerBase.getCore(ITouchCore::class.java).clearScreenSate}")
-
+        val clearAfter = touch.clearScreenSate
+        println("swiped left, clear screen: $clearAfter")
+        assertNotEquals("a swipe to the left leaves the clear screen state as it was", clearBefore, clearAfter)
+    }
+
+    /** Every JS call made while the audience room is open hands its callback an answer. */
+    private fun checkJsCalls() {
         // Each JS answer is printed indented; getThirdUid's return value is printed as well.
-        val answer = IApiModule.IJSCallback { println("  answered: $it") }
+        val answers = mutableListOf<String>()
+        val answer = IApiModule.IJSCallback {
+            answers.add("$it")
+            println("  answered: $it")
+        }
         println("JS data.getThirdUid -> ${JsApi.invoke("data", "getThirdUid", null, answer, null)}")
+        checkAnswered("data.getThirdUid", answers)
         println("JS data.getLiveId:"); JsApi.invoke("data", "getLiveId", null, answer, null)
+        checkAnswered("data.getLiveId", answers)
         println("JS ui.vendorChanneltoken:"); JsApi.invoke("ui", "vendorChanneltoken", null, answer, null)
-        // Ends the room's lifecycle after the JS calls.
-        host.onDestroy()
+        checkAnswered("ui.vendorChanneltoken", answers)
     }
 }
